The typed getters on the control-panel binding cast `controls` or `header` blindly. Called on a binding from the wrong factory, they fail with a bare ClassCastException that says nothing about which getter or which kind of binding was involved.

Each getter should reject a binding whose variant does not hold its part. The failure should be an IllegalStateException that names the getter and the variant it got. That way, calling a getter on the wrong binding is caught at the getter and is easy to diagnose.

Today each getter is a single cast. `getTouchPad` and `getRokuTouchPad` cast `header` to BottomBarBinding, and `getBackBar` casts it to BackButtonBinding. `getHeaderPanel` casts `controls` to ControlPanelBinding, `getTitleText` casts it to TextView, and `getActionButtons` casts it to ActionButtonsBinding. The binding stores both parts as plain Objects and records its origin in `variant`. So whether a getter works depends entirely on which factory built the binding, and nothing in the getter checks that.

Two getter comments already warn that a wrong call ends in a ClassCastException and tell the caller to check the variant first. That leaves the contract to every caller and turns a mistake into an opaque cast failure. The failure names two classes, but not the getter or the factory the binding came from. The binding also has a public constructor, and other code builds variant 4 with a background view and a recycler view; no getter fits that variant at all.

I want each getter to state which variants it accepts and check `variant` before casting. I could instead catch the ClassCastException inside each getter and rethrow. That keys the check on the stored types rather than on the tag the factories already set deliberately, and it repeats a try block six times. A small private helper is simpler: it takes the getter name and the allowed variants and throws an IllegalStateException otherwise. The accepted sets follow the factories:
- `getTouchPad` and `getRokuTouchPad` accept 1, 5 and 7.
- `getBackBar` and `getHeaderPanel` accept 2.
- `getTitleText` accepts 3.
- `getActionButtons` accepts 1 and 5, since variant 7 holds a NavigationButtonsLayout.

Two comments need mending. The getter comments that promise a ClassCastException must describe the new rejection. The class comment that says the getters "only cast" must say they check the variant first.

Take a bindWithHeader result with variant 2 and call `getTouchPad`. Today the cast of the BackButtonBinding throws a ClassCastException. Afterwards it throws an IllegalStateException with "getTouchPad is not available on a binding of variant 2". A bindWithImageButtons result with variant 7 behaves the same way under `getActionButtons`: a cast failure today, an IllegalStateException naming variant 7 afterwards. Correct calls are unchanged. `getTitleText` on the inner variant-3 binding still returns the header TextView, and `getTouchPad` on a bind result still returns its BottomBarBinding. Code that reads `controls` and `header` directly, as the Fire and LG activities probably do, is untouched.

A test should cover two things. First, every getter on its own variants returns the stored object. Second, each getter on a foreign variant, including 4 and 6, throws IllegalStateException with the getter name and variant in the message. The only caller-visible difference is the exception type and text on calls that already failed.

@@ -4,8 +4,9 @@
  * Each factory finds a container view by id inside the root, then finds the required children
  * inside that container and wraps them in a nested binding. It finally binds a second part from
  * the root. A missing view throws a NullPointerException naming the first id that failed. The
- * typed getters only cast controls or header, so each is valid only for the factory that put that
- * type there. MainActivityBinding uses bindWithHeader for its top bar.
+ * typed getters cast controls or header only after checking variant, so each is valid only for the
+ * factory that put that type there and throws an IllegalStateException on any other binding.
+ * MainActivityBinding uses bindWithHeader for its top bar.
  */
 package app.ui.binding;
 
@@ -260,18 +261,21 @@
      * BottomBarBinding those factories put there.
      */
     public BottomBarBinding getTouchPad() {
-        // Fails with a ClassCastException on results of inflate or bindWithHeader, whose header is
-        // an image or a BackButtonBinding; check for variant 1, 5 or 7 first.
+        // Rejects results of inflate, bindWithHeader or any other variant with an
+        // IllegalStateException; only variants 1, 5 and 7 hold a BottomBarBinding as header.
+        requireVariant("getTouchPad", 1, 5, 7);
         return (BottomBarBinding) header;
     }
 
     /** The Roku remote's name for {@link #getTouchPad()}. */
     public BottomBarBinding getRokuTouchPad() {
+        requireVariant("getRokuTouchPad", 1, 5, 7);
         return (BottomBarBinding) header;
     }
 
     /** The back bar of bindWithHeader: header as the BackButtonBinding that factory puts there. */
     public BackButtonBinding getBackBar() {
+        requireVariant("getBackBar", 2);
         return (BackButtonBinding) header;
     }
 
@@ -280,18 +284,34 @@
      * that holds the header text and animation.
      */
     public ControlPanelBinding getHeaderPanel() {
+        requireVariant("getHeaderPanel", 2);
         return (ControlPanelBinding) controls;
     }
 
     /** The header text of the inner binding that bindWithHeader builds (variant 3): controls as a TextView. */
     public TextView getTitleText() {
+        requireVariant("getTitleText", 3);
         return (TextView) controls;
     }
 
     /** The five action buttons of bind and bindWithButtons: controls as an ActionButtonsBinding. */
     public ActionButtonsBinding getActionButtons() {
-        // Fails with a ClassCastException on a bindWithImageButtons result, whose controls is a
-        // NavigationButtonsLayout; only variants 1 and 5 hold an ActionButtonsBinding.
+        // Rejects a bindWithImageButtons result, whose controls is a NavigationButtonsLayout, with
+        // an IllegalStateException; only variants 1 and 5 hold an ActionButtonsBinding.
+        requireVariant("getActionButtons", 1, 5);
         return (ActionButtonsBinding) controls;
     }
+
+    /**
+     * Throws an IllegalStateException naming the getter and this binding's variant unless variant
+     * is one of the allowed ones, so a binding from the wrong factory is reported before any cast.
+     */
+    private void requireVariant(String getter, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == variant) {
+                return;
+            }
+        }
+        throw new IllegalStateException(getter + " is not available on a binding of variant " + variant);
+    }
 }
